When the soul-flame beam strikes a wall, its blast reaches the far side. The splash damage, burning and slowness hit every living entity within the blast radius, whether or not blocks stand between it and the impact. Mobs in the next room or under the floor are hurt through solid cover. Depending on which face is struck, the soul-fire burst can also be centred inside the struck block and spill onto the other side of a thin wall. The blast should only affect what it can reach from the point where the beam stopped.

The blast damage in createSoulExplosion has no notion of cover. It queries a cube of living entities around the impact and skips those whose feet lie farther than radius. Every other entity takes the explosion damage, is set burning and may get slowness. Nothing checks whether blocks lie between the impact and the target. A wall shields nothing from this part of the blast, even though the level explosion that follows probably does weigh exposure on its own.

The second half of the problem is where the impact point sits. When no entity is crossed and the block raycast hits something, impact is blockHit.m_82450_(). That point lies exactly on the struck face. placeSoulFireBurst centres its 3×3×3 cube on BlockPos.m_274446_(impact), and the block containing a point on a face depends on the face's orientation. Shooting along +x into a wall whose west face is at x = 10.0 gives a centre of x = 10, which is the wall block itself. The cube then spans x from 9 to 11, so any empty position at x = 11 can receive soul fire behind a one-block wall. Hitting an east, south or top face instead puts the centre in the air in front of the block. The blast behaves differently depending on which way the player faces.

I fix the centre first, in fireSoulFlameBlast. For a block hit I pull the impact back along the beam by a small fixed distance of 0.1 blocks, held in a new constant. The subtraction uses m_82546_ and m_82490_ on the unit look vector, both already used in this class. The pull-back is clamped to start.m_82554_(end), so a block hit right in front of the eyes never moves the impact behind the player. Entity impacts stay as they are: they are entry points on a padded box and come before the first block along the ray, so they are already in open space. A beam that misses everything keeps maxEnd. The trail, explosion and fire burst all read the corrected point.

I offset along the look vector rather than along the hit face's normal. The look vector is already at hand and needs no new calls. Because the ray must move into a face to hit it, the relevant look component is never zero for a hit face. Even a glancing hit moves the point off an integer coordinate to the correct side. For example, 10.0 minus 0.1 times 0.001 floors to 9.

For the damage, each splash target now also has to pass a cover test after the existing radius test. I clip from the impact to the target's eye position, m_146892_, and to a point 0.1 above its feet. I use the same level.m_45547_ call with ClipContext.Block.COLLIDER and ClipContext.Fluid.NONE that the beam already uses, with the player as the context entity. If either clip returns MISS, the target counts as exposed. Two probes mean a mob half hidden behind a low wall or fence is still hit, while a fully walled-off one is not. The feet probe is lifted slightly so it does not end on the surface of the ground block. The direct hit skips this test on purpose, since the beam itself reached it. The comment already says it takes damage regardless of radius, and I extend that to cover.

I do not try to reproduce the explosion's own exposure fraction. Damage here is all or nothing, and the code has no scaling to feed a fraction into. A single clear-path test keeps the existing behaviour for targets in the open. The radius test runs first so that cheap rejections avoid raycasts. The class header comment, which says that createSoulExplosion damages nearby entities, is updated to say it damages only those with an open path from the impact.

Take an example with power 2, so radius is max(2, 5) = 5. The player's eye is at (0, 65.62, 0.5), facing +x. A one-block wall sits at x = 10 and a zombie stands at (12, 64, 0.5). Today the impact is (10.0, 65.62, 0.5) and the zombie's feet are about 2.57 away, so it is damaged, burned and slowed. The fire cube is centred on the wall block and can place soul fire at x = 11. With the change, the impact becomes (9.9, 65.62, 0.5) and the fire cube is centred on (9, 65, 0), spanning x from 8 to 10. Both probe lines to the zombie cross block x = 10 and hit it, so the zombie is skipped.

A second case: a skeleton in open air three blocks beside the same impact point. Its eye probe misses every block, so it is damaged exactly as it is today. A beam that ends at maxEnd in the sky is also unchanged apart from the cover test, which passes trivially there.

Edge cases include a player with their eyes inside a block, where every clip may report a hit at once. That situation is already broken for the beam itself. There is also a target whose eyes are inside a block, for example while suffocating. The feet probe usually still reaches it if it is exposed. Callers that override m_7203_ and call fireSoulFlameBlast directly get the same behaviour, because the whole change lives in the shared blast path and no signatures change.

A test should fire at a one-block wall from each of the four horizontal directions and from above. It should assert that the fire-burst centre is always on the shooter's side and that no soul fire appears behind the wall. It should check that a mob behind a full wall takes no splash damage or effects, that a mob beside the impact in the open still does, and that a directly struck mob is always damaged.

@@ -4,8 +4,8 @@
  * on each query, so their values can change without rebuilding the item. On use, m_7203_ checks
  * the cooldown and spends 50 mana, then calls fireSoulFlameBlast. That method takes the block
  * raycast end, picks the nearest living entity crossed before it and hands the impact point to
- * spawnSoulTrail and createSoulExplosion. createSoulExplosion damages nearby entities, triggers a
- * level explosion and scatters soul fire.
+ * spawnSoulTrail and createSoulExplosion. createSoulExplosion damages nearby entities that have
+ * an open path from the impact, triggers a level explosion and scatters soul fire.
  */
 package com.obdenix.riteofreturning.item;
 
@@ -57,6 +57,10 @@
     private final DoubleSupplier attackDamageSupplier;
     private final DoubleSupplier attackSpeedSupplier;
     private final IntSupplier cooldownSupplier;
+    /**
+     * Distance a block impact is pulled back along the beam so it sits in front of the struck face.
+     */
+    private static final double IMPACT_FACE_BACKOFF = 0.1D;
 
     public SoulFlameBladeItem(Tier tier, DoubleSupplier attackDamageSupplier, DoubleSupplier attackSpeedSupplier,
                               IntSupplier cooldownSupplier, Properties properties) {
@@ -168,8 +172,18 @@
             }
         }
 
-        // With no entity crossed, the impact is the block hit or the ray's far end.
-        Vec3 impact = entityImpact != null ? entityImpact : end;
+        // With no entity crossed, the impact is the block hit or the ray's far end. A block hit
+        // lies exactly on the struck face, where the containing block can be the struck block
+        // itself, so it is pulled back along the beam to keep the blast on the shooter's side.
+        Vec3 impact;
+        if (entityImpact != null) {
+            impact = entityImpact;
+        } else if (blockHit.m_6662_() != HitResult.Type.MISS) {
+            double backoff = Math.min(IMPACT_FACE_BACKOFF, start.m_82554_(end));
+            impact = end.m_82546_(look.m_82490_(backoff));
+        } else {
+            impact = end;
+        }
         spawnSoulTrail(level, start, impact);
         createSoulExplosion(level, player, impact, hitEntity);
     }
@@ -209,9 +223,14 @@
         for (LivingEntity target : targets) {
             // The query box is a cube, so its corners exceed the sphere and those entities are
             // skipped. The direct hit always takes damage even if its position lies past the
-            // radius. Distance is floored at 0.25 but is used only in this check.
+            // radius or behind cover. Distance is floored at 0.25 but is used only in this check.
             double distance = Math.max(0.25D, target.m_20182_().m_82554_(impact));
             if (target != directHit && distance > radius) {
+                continue;
+            }
+            // Splash targets must be reachable from the impact; solid blocks between the two
+            // shield them. The direct hit was struck by the beam itself and needs no check.
+            if (target != directHit && !isExposedToBlast(level, player, impact, target)) {
                 continue;
             }
             target.m_6469_(player.m_269291_().m_269425_(), CommonConfig.soulFlameWeaponExplosionDamage());
@@ -230,6 +249,20 @@
         placeSoulFireBurst(level, BlockPos.m_274446_(impact));
     }
 
+    private boolean isExposedToBlast(ServerLevel level, Player player, Vec3 impact, LivingEntity target) {
+        // The eyes and a point just above the feet are tried; one open path is enough, so a
+        // target half behind a low wall is still reached.
+        Vec3 eyes = target.m_146892_();
+        Vec3 feet = new Vec3(target.m_20185_(), target.m_20186_() + 0.1D, target.m_20189_());
+        return hasClearPath(level, player, impact, eyes) || hasClearPath(level, player, impact, feet);
+    }
+
+    private boolean hasClearPath(ServerLevel level, Player player, Vec3 from, Vec3 to) {
+        BlockHitResult hit = level.m_45547_(new ClipContext(from, to,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+        return hit.m_6662_() == HitResult.Type.MISS;
+    }
+
     private void placeSoulFireBurst(ServerLevel level, BlockPos center) {
         // Covers the 3×3×3 cube around the impact; each position is skipped when its random float
         // exceeds 0.55, and soul fire is placed only where the level check on firePos passes.
